Pressing "Новый" (btnNew) is only ever tested right after the first Next, from step 2, while nothing has been entered yet. Nothing shows that New pressed in the middle of a run starts over. That means after the constraint clicks, after answers have been typed, or at the level-line step. A fresh start here means step 1 and a region that still holds x0. A refresh from deep inside a run is what a student actually does, so these cases should be covered. The covered runs are variant 0 stopped at steps 3, 7 and 12.

Today the refresh test starts the applet and repeats one pattern eleven times. It presses btnNext once and then btnNew. It repaints and asserts that STEP is 1, and that x0 (Point[0]) lies inside the bounds of PPOsn grown by 2 px. The only state New ever has to throw away is the single move from step 1 to step 2. The Next press is not even checked there. So nothing shows that New discards the state built up later in a run. That state includes the four constraint sides clicked at step 2, the numbers typed into jT and counted in Mist_calk, and the checked jCB boxes at step 7.

The first test already knows how to get variant 0 to any of these points. I want to stop at three of them: step 3, right after the constraints; step 7, right after the first answer call; and step 12, where the level line is dragged. At each stop I press New and require step 1 and x0 on the region again. I will copy the moves to each stop exactly from the first test rather than invent new inputs. The first test already proves those moves reach those steps.

The constraint part of that walk is a loop over four rows of wrong and right click points, with its own comments. The new test needs it three times. Copying the loop would leave two copies of the same point table and the same comments to keep in step. Instead, I will give the table a name as a constant of the class, and turn the loop into a helper that takes the table. The first test then calls the helper where the loop stands now.

The helper keeps every check the loop has. It asserts "Неправильно" after each wrong side, and Next stays on 2 after it. It asserts "Правильно" after each right side and presses Next unchecked. Nothing is loosened. The comments about g1 to g4 and about the unchecked press move with it, so they stay true. The assertions right after the call still pin the outcome: Mist_under[2] is 4 and STEP is 3.

The region check in the refresh test is five lines, counting the two comment lines about growing the bounds. The new test needs the same check after each New, so I will move it into a small method both tests call. The message stays "x0 on the region of variant " plus vrt, so a failure still names the variant. One example shows what the check computes. Variant 3 has x0 = (2; 5) according to the view test's comment, and if Point[0] holds those numbers the tested point is (20 + 40; 327 − 100) = (60; 227). That is the same number before and after the move, since the expression itself does not change.

The new test starts the applet with Map.of("slog", "*"), as the first test does. The walk is the first test's walk, and I would rather not find out whether that parameter matters halfway through step 12. Each of the three stops begins the same way as the first test: vrt = 0, setVariant, paint, next(2). New picks some other variant, so setting vrt back to 0 before setVariant is needed for the second and third stops. This also exercises setVariant called after a New, not only after start. Rebuilding the walk from zero at every stop is slower than stopping once and continuing, but a run cannot continue after New. Each stop needs its own way in.

For stop 3 the walk ends after the constraint helper, and I assert STEP is 3 there just as the first test does. For stop 7 it goes on with next(4), next(5), radio(jRBtn1), next(6) and the first answer call. That call ends with next(7), so the state includes typed numbers and one counted calculation mistake. For stop 12 it goes on with the jCB[0] check staying on 7 and the jCB[3] check. Then come the presses to 8, 9, 10, the two presses at 11 and the one to 12. These are the same lines as in the first test. Before pressing New I assert STEP equals the stop, so a walk that drifts fails at the walk, not at the New. After New I repaint, assert STEP is 1 with a message naming the stop, and run the region check.

Between stops some state carries over that the first test never had to think about. The jRBtn1 selection from the stop-7 walk is still set when the stop-12 walk reaches step 5. Since radio selects jRBtn1 again there, that is harmless. The jT fields still hold text from the previous stop, but answer writes every field it uses before checking. The jCB boxes are only set in the stop-12 walk, and that stop is last, so no stale box reaches an earlier step 7. The order 3, 7, 12 is therefore part of the design, not an accident.

I deliberately do not assert that Mist_calk or Mist_under go back to zero after New. The tests never say whether the counters are meant to cover a whole session or one variant. The "slog" parameter probably has to do with reporting them, so they may well be kept on purpose. answer only compares against the count it reads just before the wrong try, so leftover counts from a previous stop cannot break it. Likewise I do not press Next after New. The next stop's setVariant starts from whatever step New left. If I moved to step 2 first, the following next(2) would be checking a step I had already moved past.

Iteration by iteration the values are plain. At stop 3 the walk asserts STEP 3, and after New STEP must be 1. At stop 7 the answer call leaves STEP at 7, and after New it must again be 1. At stop 12 the last next(12) holds, then New must bring 1. Under the present lines none of this is asserted anywhere. The only New press happens at step 2.

The refresh test stays as strict as it is: eleven refreshes, STEP 1 each time, x0 on the region, no repeated variant, twelve in total. Only its region lines are now spelled as one call. The first test still walks the same clicks and asserts the same texts, counts and steps. The view test does not touch either helper.

The header comment lists what the class tests. I will add the New-in-the-middle runs to it, and mention that the constraint walk and the region check are shared helpers, so the description of the helpers stays complete.

If the test fails, the failing stop is named in the STEP message. Each assertion inside the walk still reports where the walk broke. That separates "New does not reset" from "the walk no longer reaches the step". A later maintainer should be able to add another stop, for instance step 15, by extending the walk with the first test's answer calls and keeping the list in increasing order.

@@ -1,7 +1,9 @@
 /*
  * Tests UprMetZoit through AppletViewer: one full run of variant 0 with a wrong try before every
- * right one, twelve refreshes that must give twelve different variants, and the view buttons
- * moving and scaling the plot together. Each helper that acts on the applet repaints into a new
+ * right one, twelve refreshes that must give twelve different variants, New pressed in the middle
+ * of a run of variant 0 (at steps 3, 7 and 12) starting over at step 1, and the view buttons
+ * moving and scaling the plot together. The constraint clicks of variant 0 and the check that x0
+ * lies on the region are shared helpers. Each helper that acts on the applet repaints into a new
  * RecordingGraphics kept in g, so the assertions read the most recent frame. next presses Next and
  * checks the step. clickAt turns plot coordinates into a click. check types into the jT fields and
  * presses the check button. answer combines these to try a wrong value and then the right ones.
@@ -81,6 +83,24 @@
     paint();
   }
 
+  /** g1 = -3x1 - x2 + 12, g2 = x1 + x2 - 9, g3 = -x1, g4 = -x2 of variant 0: a wrong side, then the right one. */
+  static final double[][] VARIANT0_SIDES = {{1, 1, 6, 2}, {6, 6, 2, 2}, {-0.5, 2, 2, 2}, {2, -0.5, 2, 2}};
+
+  /** At step 2, clicks a wrong side and then the right side of each constraint in wrongRight. */
+  void sides(double[][] wrongRight) {
+    for (double[] c : wrongRight) {
+      clickAt(c[0], c[1]);
+      assertTrue(g.drew("Неправильно"));
+      // After a wrong side Next stays on 2. The press after each right side is not checked: it
+      // stays on 2 through all but the last constraint, and after the last the step becomes 3.
+      next(2);
+      clickAt(c[2], c[3]);
+      assertTrue(g.drew("Правильно"));
+      app.btnNext.doClick();
+      paint();
+    }
+  }
+
   @Test
   void variant0FromTheFirstStepToTheResult() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -91,20 +111,9 @@
       app.setVariant();
       paint();
       next(2);
-      // g1 = -3x1 - x2 + 12, g2 = x1 + x2 - 9, g3 = -x1, g4 = -x2: a wrong side, then the right one
-      double[][] wrongRight = {{1, 1, 6, 2}, {6, 6, 2, 2}, {-0.5, 2, 2, 2}, {2, -0.5, 2, 2}};
-      for (double[] c : wrongRight) {
-        clickAt(c[0], c[1]);
-        assertTrue(g.drew("Неправильно"));
-        // After a wrong side Next stays on 2. The press after each right side is not checked: it
-        // stays on 2 through the first three constraints, and after the fourth the step becomes 3,
-        // as asserted below.
-        next(2);
-        clickAt(c[2], c[3]);
-        assertTrue(g.drew("Правильно"));
-        app.btnNext.doClick();
-        paint();
-      }
+      // The four constraints, each with a wrong side before the right one; the step becomes 3, as
+      // asserted below.
+      sides(VARIANT0_SIDES);
       // Each of the four constraints had one wrong click, so Mist_under[2] is 4.
       assertEquals(4, app.Mist_under[2]);
       assertEquals(3, app.STEP);
@@ -186,16 +195,66 @@
         app.btnNew.doClick();
         paint();
         assertEquals(1, app.STEP);
-        java.awt.Rectangle region = app.PPOsn.getBounds();
-        region.grow(2, 2);
-        // The region bounds are grown by 2 px on every side, so x0 still counts as on the region
-        // when it falls on its edge.
-        assertTrue(region.contains(20 + 20 * app.Point[0][0], 327 - 20 * app.Point[0][1]), "x0 on the region of variant " + app.vrt);
+        regionHoldsX0();
         assertTrue(seen.add(app.vrt), "variant " + app.vrt + " repeated");
       }
       // 1 starting variant + 11 refreshes = 12 distinct variants.
       assertEquals(12, seen.size());
     });
+  }
+
+  @Test
+  void newInTheMiddleOfARunStartsOverAtStepOne() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      app = (UprMetZoit) AppletViewer.start("UprMetZoit", Map.of("slog", "*"));
+      // New is pressed at step 3, after the constraints, at step 7, after the first answers, and at
+      // step 12, before the level line is dragged. Each stop starts a fresh run of variant 0 and
+      // repeats the first test's moves up to that step. The stops go in increasing order, so the
+      // jCB boxes checked on the way to 12 cannot reach an earlier step 7.
+      for (int stop : new int[] {3, 7, 12}) {
+        app.vrt = 0;
+        app.setVariant();
+        paint();
+        next(2);
+        sides(VARIANT0_SIDES);
+        assertEquals(3, app.STEP);
+        if (stop >= 7) {
+          next(4);
+          next(5);
+          radio(app.jRBtn1);
+          next(6);
+          answer(0, "1", "0", "-5", "-4", "0");
+        }
+        if (stop >= 12) {
+          app.jCB[0].setSelected(true);
+          check(0);
+          next(7);
+          app.jCB[3].setSelected(true);
+          check(0);
+          next(8);
+          next(9);
+          next(10);
+          next(11);
+          next(11);
+          next(12);
+        }
+        assertEquals(stop, app.STEP);
+        app.btnNew.doClick();
+        paint();
+        // Next is not pressed after New, so the following stop's next(2) starts from step 1.
+        assertEquals(1, app.STEP, "New at step " + stop);
+        regionHoldsX0();
+      }
+    });
+  }
+
+  /** Asserts that x0 of the current variant lies on the region PPOsn. */
+  void regionHoldsX0() {
+    java.awt.Rectangle region = app.PPOsn.getBounds();
+    region.grow(2, 2);
+    // The region bounds are grown by 2 px on every side, so x0 still counts as on the region
+    // when it falls on its edge.
+    assertTrue(region.contains(20 + 20 * app.Point[0][0], 327 - 20 * app.Point[0][1]), "x0 on the region of variant " + app.vrt);
   }
 
   @Test
